When the reminder or system message list fails to load, the reader only gets a short toast. After that the page stays blank and looks as if nothing is there, and the only way to try again is to leave the screen and come back.

Please make a failed load leave a lasting message on the page itself, for a connection failure as well as for an error reply from the server. Tapping it should load the same list again. Repeated taps must not pile up requests. The existing toasts and successful loads should stay as they are.

Both list requests can fail in two ways, and the code treats them almost alike. In `onFailure` the callback sets the toast view, shows 网络连接故障，请检测网络环境 with the value 800 and prints the stack trace. In the `else` branch of the response it shows 加载失败，请稍后重试 the same way. Neither path tells the page anything.

The success path does more: it puts the list into a `Message` and sends it to `handler` or `handler1`, both bound to the main looper by what their use suggests. So a load only draws the page when it succeeds. On failure the RecyclerView has nothing to show, and once the toast fades the reader cannot tell a failed load from a page that is still waiting. The requests are started from `initView`, so trying again probably means leaving the screen and opening it again.

The missing piece is a third outcome for the page, next to a filled list and an empty one. I add one main-looper handler, `handlerF`, and let all four failure points send it an empty message. A handler is right here because the callbacks come from the network layer, probably on its own thread, and the placeholder touches views. It also follows the way results already travel in these callbacks. The list type need not be in the message, because the fragment holds it in `type`.

For the drawing I reuse `initNoPrepare`, which takes a text and an image id and is probably what an empty list uses already. The text becomes 加载失败，点击重试, and the image follows `type`: `R.mipmap.no_remessage` for 0 and `R.mipmap.no_system_message` otherwise. A new layout or picture would be tidier in theory, but it would need resources outside this class for very little gain.

The tap is the part with a real choice. The placeholder's adapter may not offer a click callback, and I would rather not depend on one. A plain click listener on a RecyclerView is unreliable, since the view handles touches itself for scrolling. An item touch listener that feeds a `GestureDetector` sees every gesture on the list, and `onSingleTapUp` separates a tap from a drag. The listener always returns false, so it never takes a gesture away from the list. It works anywhere on the RecyclerView, not only on the picture, which suits a page with a single message.

I also considered retrying automatically when the page resumes. That helps someone who returns from the network settings, but does nothing for a reader whose connection recovers while the screen stays open. It would also start requests nobody asked for. A tap is explicit and covers both situations, so I keep to that.

To make the retry possible, the `type` checks move out of `initView` into a small `loadList`, which `initView` calls after `tokenSth`. The first load therefore runs the same checks in the same order as before, and a retry goes through exactly the same path. The token is not read again for a retry; it is the one `tokenSth` left behind when the page was set up.

Repeated taps need a gate. `canRetry` starts false, becomes true only once the failure placeholder is up, and `loadList` sets it back to false before it starts anything. A second tap while a retry is in flight therefore finds false and does nothing. The same flag makes the listener harmless after a successful retry: it is still attached, but taps on real rows no longer lead to a load. I prefer that to detaching it inside the touch callback, because changing the listener collection while the RecyclerView is walking through it is asking for trouble.

Take the reminder page, `type` 0, opened without a connection. Under the present lines `onFailure` shows the network toast and ends, and the page has received no message at all. Under the new lines `handlerF` also fires, `loadFailed` puts up 加载失败，点击重试 with `no_remessage`, and `canRetry` is true. One tap sets it to false and calls `getM` again. If that works, the list arrives through `handler` as usual; if not, the toast and the placeholder come back and another tap is accepted.

Now take the system page, `type` 1, where the server answers with an errno that is not "0", say "1". Today the reader gets 加载失败，请稍后重试 and nothing more. With the change the same toast appears, along with the placeholder with `no_system_message`, and a tap repeats the system request. `SMSActivity` builds both pages through the one-argument constructor and keeps each as its own fragment, so each has its own flag. One page failing does not disturb the other, and no caller has to change.

A connection failure can arrive long after the reader has left, because a timeout takes a while. The new path would then touch a page that no longer exists, so `loadFailed` returns early when `getActivity()` or `viewBinding` is null. A second failure on the same page must not stack listeners either, or one tap would be seen several times. The old `retryListener` is therefore removed before the new one is added; on the first failure it is null and the removal has nothing to do. Whether some other action can cover the failure text with an empty-state placeholder still has to be checked.

A test should pin down that each of the four failure points ends in the placeholder, with the picture that belongs to its `type`, and that the toast texts are unchanged. It should then tap twice quickly and expect a single new request, and drag and expect none. After a retry that succeeds, a tap on a row must not start a load. Finally, a failure delivered after the fragment is detached must pass without an exception.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.telmerel.magazine.ProApplication;
@@ -128,6 +131,23 @@
             myHandler.sendMessage(msm);
         }
     };
+    /**
+     * Reached when a list request fails or returns an errno other than "0"; it shows the retry
+     * placeholder on the main thread.
+     */
+    Handler handlerF = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            loadFailed();
+        }
+    };
+    /**
+     * True only while the retry placeholder waits for a tap, so a tap during a running load or on
+     * a loaded list starts nothing.
+     */
+    private boolean canRetry = false;
+    private RecyclerView.OnItemTouchListener retryListener;
     private MainpageActivity.MyHandler myHandler;
     private Handler handlermm = new Handler(Looper.getMainLooper()){
         @Override
@@ -148,6 +168,46 @@
     @Override
     protected void initView() {
         tokenSth();
+        loadList();
+    }
+
+    /**
+     * Shows a placeholder after a failed load; a single tap anywhere on the list loads it again.
+     * The touch listener never consumes a gesture, and canRetry decides whether a tap counts.
+     */
+    private void loadFailed() {
+        // A timeout can arrive after the page has been closed.
+        if(getActivity() == null || viewBinding == null){
+            return;
+        }
+        initNoPrepare("加载失败，点击重试",type==0 ? R.mipmap.no_remessage : R.mipmap.no_system_message);
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if(canRetry){
+                    loadList();
+                }
+                return false;
+            }
+        });
+        // Replaces the listener of an earlier failure, so one tap is never handled twice.
+        viewBinding.recyclerview.removeOnItemTouchListener(retryListener);
+        retryListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+        viewBinding.recyclerview.addOnItemTouchListener(retryListener);
+        canRetry = true;
+    }
+
+    /**
+     * Starts the request that belongs to type; used for the first load and for every retry.
+     */
+    private void loadList() {
+        canRetry = false;
         if(type==0){
             getM();
         }
@@ -314,6 +374,7 @@
                 OkhttpUtil.getInstance().get1(url_mr,token).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        handlerF.sendMessage(new Message());
                         ToastUtils.setView(R.layout.toast_view);
                         ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
                         e.printStackTrace();
@@ -384,6 +445,7 @@
                             message.obj = listmr1;
                             handler.sendMessage(message);
                         }else{
+                            handlerF.sendMessage(new Message());
                             ToastUtils.setView(R.layout.toast_view);
                             ToastUtils.delayedShow("加载失败，请稍后重试",800);
                         }
@@ -406,6 +468,7 @@
                 OkhttpUtil.getInstance().get1(url_ms,token).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        handlerF.sendMessage(new Message());
                         ToastUtils.setView(R.layout.toast_view);
                         ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
                         e.printStackTrace();
@@ -479,6 +542,7 @@
                             message.obj = listms1;
                             handler1.sendMessage(message);
                         }else{
+                            handlerF.sendMessage(new Message());
                             ToastUtils.setView(R.layout.toast_view);
                             ToastUtils.delayedShow("加载失败，请稍后重试",800);
                         }
